The home tab tests repeat themselves. The wait for the feed is spelled out in full in three tests. The tap test states every expectation as a bare click followed by a separate comparison, with the same video addresses typed more than once. The search test has its own copy of the check on which screen was launched. A change to any of these has to be made in several places, and a click can drift away from its expectation. Each of these steps should be stated once, with every present check kept and the same taps covered.

Three tests wait for the feed with the identical statement `waitUntil("home rows") { home.rows().isNotEmpty() }`: the one comparing the whole feed, the retry test after the click on `emptyText`, and the tap test. The label and the condition are one idea, that the feed has arrived, yet nothing in the code gives it a name. If the definition of arrived ever changes, three copies have to change together, and a missed one would probably show up as a flaky or misleading failure.

The launch check is split in a similar way. Inside the tap test a local function `opened()` takes `nextStartedActivity`, compares the class name with `VideoYoutubeDetailActivity`, compares `open_Source` with `homepage`, and returns `YOUTUBE_URL`. The search test cannot reach that local function, so it writes its own version of the first half against `SearchActivity`. The part the two share, that the next launch goes to a given screen, belongs at class level.

The shape of the tap test bothers me more than the count of lines. Every case is a `performClick()` on one line and an `assertEquals` on the next, and the pairing is only by position. Because `nextStartedActivity` consumes an intent on each call, a click without its comparison leaves an intent behind for the following `opened()` to pick up, and the failure then points at the wrong tap. Joining the click and the expectation in one call makes that mistake hard to write.

So I want three small private helpers beside `rows()`. `awaitRows` on `HomeFragment` holds the wait. `assertStarted` on `MainActivity` takes the next launch, checks its screen and hands the intent back. `assertTapOpensVideo` clicks a view, calls `assertStarted` for the detail screen, then checks the source and the address. The last rests on the second, so the class name comparison exists once for both the video taps and the search bar.

I considered having `openHome` wait for the rows itself, which would save even the call to `awaitRows`. That does not work here: the retry test needs home opened while the backend is failing, when no rows can come, and the search test clicks `divider` without waiting for the feed at all. Folding the wait in would break the first and quietly narrow the second, which at present covers the search bar whether or not rows have arrived. Keeping the wait as a separate step leaves both as they are.

I also considered a table of views and addresses walked by a loop. It would be shorter still, but the views have to be found one at a time, since `rowView` scrolls the list and an earlier row may well be recycled by the time a later one is laid out. With plain calls, each argument is looked up immediately before its own click, which is the order the test has now. A failure also lands on the line of the tap that caused it, where a loop would blur that.

Take the grid's second cell as an example. Today the test clicks `ivVideoImage` in child 1, `opened()` returns the address ending in `RgKAFK5djSk`, and that is compared with a literal; the same literal is then typed again for `AppHelper.getVideoInfo`, whose title must be `Revenge in Red`. Afterwards the address sits in `revengeUrl`, is passed to `assertTapOpensVideo`, and the same value goes to the cache lookup. The title comparison is unchanged, and it is now plain that both lines speak of one video.

The banner and the carousel's play button are the second example. Both must open the address ending in `dQw4w9WgXcQ`, which is currently written out twice with a comment saying that the two are the same video. One value, `firstUrl`, used for both taps says it in code. The comment still earns its place by explaining why they share it. Row 15 keeps its own literal, as it is used only once.

One failure reads differently. If a launch carries no `YOUTUBE_URL`, the `!!` in `opened()` ends the test with a null pointer exception. In the new helper the null goes straight into `assertEquals`, so the test still fails but reports the address it expected. If a tap launches nothing at all, the intent is null and reading its `component` still throws, as now. I leave that alone, because the stack trace then leads to the tap in question.

No new test is needed, since these are the tests, but I want to be sure that nothing gets looser. The four video taps must each still check the screen, the `homepage` source and the exact address. The search tap must still check its screen, and the retry test must still find the error view gone and 16 rows after its wait. The comment about the intent being consumed moves with the call it explains, because it is the reason each tap can be checked on its own.

@@ -38,6 +38,24 @@
 
     private fun HomeFragment.rows() = binding.resultList.models.orEmpty()
 
+    /** Waits until the feed has arrived and home holds its rows. */
+    private fun HomeFragment.awaitRows() {
+        waitUntil("home rows") { rows().isNotEmpty() }
+    }
+
+    /** Checks that the next launch from this activity goes to [screen], and returns its intent. */
+    private fun MainActivity.assertStarted(screen: Class<*>) =
+        // nextStartedActivity consumes the intent, so each call checks a launch of its own.
+        shadowOf(this).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
+    /** Taps [view] and checks that home opens the detail screen of the video at [url]. */
+    private fun MainActivity.assertTapOpensVideo(view: View, url: String) {
+        view.performClick()
+        val intent = assertStarted(VideoYoutubeDetailActivity::class.java)
+        assertEquals("homepage", intent.getStringExtra("open_Source"))
+        assertEquals(url, intent.getStringExtra("YOUTUBE_URL"))
+    }
+
     /** Each row as the user reads it: a title's text, or a row's video titles. */
     private fun describe(row: Any?): String = when (row) {
         is BannerBean -> "banner " + row.data.map { it.title }
@@ -61,7 +79,7 @@
     @Test
     fun homeShowsTheRowsBuiltFromTheServersData() {
         val (_, home) = openHome()
-        waitUntil("home rows") { home.rows().isNotEmpty() }
+        home.awaitRows()
         // Sixteen rows in all: the banner, three titled sections, the All Dramas title and eight
         // single-video rows, the same count the retry test expects.
         assertEquals(
@@ -107,7 +125,7 @@
         backend.failing = false
         // emptyText acts as the retry control, and the backend is healthy again before the click.
         home.binding.emptyText.performClick()
-        waitUntil("home rows") { home.rows().isNotEmpty() }
+        home.awaitRows()
         assertEquals(View.GONE, error.visibility)
         assertEquals(16, home.rows().size)
     }
@@ -115,38 +133,28 @@
     @Test
     fun tapsOnHomeItemsOpenTheirVideo() {
         val (main, home) = openHome()
-        waitUntil("home rows") { home.rows().isNotEmpty() }
-        fun opened(): String {
-            // nextStartedActivity consumes the intent, so each call checks the launch made by the
-            // latest tap.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(VideoYoutubeDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals("homepage", intent.getStringExtra("open_Source"))
-            return intent.getStringExtra("YOUTUBE_URL")!!
-        }
+        home.awaitRows()
         val list = home.binding.resultList
         // The hot row of category 8: its second cell is "Revenge in Red".
         val grid = list.rowView(6) as RecyclerView
         // The inner grid binds its four cells later, so the test waits for them.
         waitUntil("grid cells") { grid.childCount == 4 }
-        grid.getChildAt(1).findViewById<View>(R.id.ivVideoImage)!!.performClick()
-        assertEquals("https://youtu.be/RgKAFK5djSk", opened())
+        val revengeUrl = "https://youtu.be/RgKAFK5djSk"
+        main.assertTapOpensVideo(grid.getChildAt(1).findViewById<View>(R.id.ivVideoImage)!!, revengeUrl)
         // The detail screen plays what home cached under that URL.
-        assertEquals("Revenge in Red", AppHelper.getVideoInfo("https://youtu.be/RgKAFK5djSk")!!.title)
+        assertEquals("Revenge in Red", AppHelper.getVideoInfo(revengeUrl)!!.title)
         // The banner's page, the carousel's play button and an all-dramas row open theirs too.
-        (list.rowView(0).findViewById<View>(R.id.ivBanner)!!.parent as View).performClick()
-        assertEquals("https://youtu.be/dQw4w9WgXcQ", opened())
         // The carousel's play button opens the same first video as the banner's first page.
-        list.rowView(2).findViewById<View>(R.id.btnPlay)!!.performClick()
-        assertEquals("https://youtu.be/dQw4w9WgXcQ", opened())
-        list.rowView(15).performClick()
-        assertEquals("https://youtu.be/60ItHLz5WEA", opened())
+        val firstUrl = "https://youtu.be/dQw4w9WgXcQ"
+        main.assertTapOpensVideo(list.rowView(0).findViewById<View>(R.id.ivBanner)!!.parent as View, firstUrl)
+        main.assertTapOpensVideo(list.rowView(2).findViewById<View>(R.id.btnPlay)!!, firstUrl)
+        main.assertTapOpensVideo(list.rowView(15), "https://youtu.be/60ItHLz5WEA")
     }
 
     @Test
     fun searchBarOpensSearch() {
         val (main, home) = openHome()
         home.binding.divider.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(SearchActivity::class.java)
     }
 }
